Creating and editing a premium reel are meant to send the same body, yet each method assembles that body in its own copied pipeline, so any change to the request has to be made twice. The steps around it are hard to follow too: songs and timeline items are already in memory, but they are turned into DTOs through blocking observables and index tuples, and the supported item types are listed in two places. Please rework this so the body is built in one place with straightforward code. What is sent, its ordering, the upload retries and the failure behaviour must stay as they are.

The two public methods, requestReelCreation and requestReelEdit, start with the same pipeline. Each wraps the title, the theme type and the songs in Observable.just, calls imageUploads for the timeline, zips the four sources into a quartet and maps that quartet to a ReelCreationDto. The comment on requestReelEdit says openly that both pipelines are copies and that a change to the DTO must be made in both. That is the main problem: if someone adds a field to the creation body and forgets the edit body, everything still compiles and the two requests silently drift apart.

The zip itself also does very little. Three of its four sources are constants taken from a request that is already in hand, and only imageUploads does asynchronous work. Mapping directly over imageUploads and reading the other three values from the request gives the same result. It still emits once, because imageUploads emits a single list, and a failed upload still ends the stream before the flatMap that sends the body.

So I want one private function, toReelCreationDto, that takes the quartet and returns an Observable of the finished DTO. Both public methods then become that call followed by their own flatMap. I considered going further, with a single method that receives the endpoint call as a lambda, but the two flatMap blocks are the part that really differs. Keeping them in place leaves each endpoint readable where it is used, and the signatures stay untouched.

The conversion to the audio timeline is the clearest case of a tool that does not fit. It turns a list into an Observable, zips it with a range, maps the pairs, collects them with toList and then blocks to get the list back. The existing comment in requestReelCreation has to explain that this blocking is harmless because the lists are in memory. With mapIndexed there is no blocking call left to justify. Two songs s1 and s2 give (s1.id, 0) and (s2.id, 1) under the present lines, and they give exactly the same under the new ones. An empty song list gives an empty result in both.

toVideoTimeline has the same shape plus a second weakness. Its filter lists the item types that may pass, and the when below then lists types again, ending in an else that casts to ReelSlideViewModel. The cast is safe only because of the filter. If someone lets a new type through the filter without giving it a branch, it reaches the else and fails with a ClassCastException, and if someone adds only a branch, the item is dropped before it gets there.

mapIndexedNotNull fits this well. The when becomes the only list of supported types: the generic slide gets an explicit ReelSlideViewModel branch, where the smart cast replaces the manual one, and everything else maps to null and is left out. The generic branch has to stay below the specific slide types, since those are subclasses and would otherwise be caught by it. I keep it last before the else and adjust the comment so that it says why.

The order values need care, because the server receives them. Today the index is attached before the filter runs, so a dropped item leaves a gap. For a timeline of a video, an unsupported item and a slide, the present code pairs them with 0, 1 and 2, drops the middle one and sends orders 0 and 2. mapIndexedNotNull passes the position in the source list, so the video gets 0, the unsupported item yields null and the slide gets 2. Filtering first and then calling mapIndexed would send 0 and 1 instead, which is a change in what is sent, so I avoid that variant.

imageUploads is the part that must stay reactive, because it waits on the network. What makes it hard to read is the bookkeeping: a zip with a range, a setAt0 only to narrow the type, an intermediate toList that is flattened again at once, and a second zip that brings back a list the function already has as its parameter. Iterating over reelViewModels.withIndex() gives the positions directly, and the final map can simply use the parameter.

I keep flatMap for the uploads rather than switching to concatMap. With concatMap the results would arrive in list order and the index could be dropped, but each picture would wait for the previous one, which makes a reel with several pictures slower to send. With flatMap the uploads can overlap and finish in any order, so the position has to travel with each result. IndexedValue from the standard library carries it, and its component names say more than value0 and value1 do.

Take the timeline video, localA, slide, localB. The present code keeps (localA, 1) and (localB, 3), and if localB finishes first, the collected list is (remoteB, 3), (remoteA, 1). The loop then writes slots 3 and 1 in a copy, which gives video, remoteA, slide, remoteB. The new code collects the same two positions in the same possible orders and writes the same slots. The copy remains necessary, because the list belongs to the caller and must not be modified. If there are no local pictures, toList emits an empty list and the result is a plain copy of the input, as it is today.

The upload step, toPictureUpload, currently returns a function from one pair to an Observable of another, which exists only to feed the old flatMap. I replace it with toRemotePicture, which takes a local picture and returns an Observable of the remote one and knows nothing about positions. Inside it, the file name from nameFromUri, the token, the cast of the response, the ImageDto fields, the kept id and the IMAGE_SLIDE_DURATION_MS duration all stay the same. The retry also stays where it is, on the upload call inside the flatMap, so a retry resends the binary without reading the picture again.

The moment at which things are read matters as well. withIndex() on a list is lazy, so the timeline is walked when someone subscribes, just as Observable.from does with the plain list now. The DTO conversion still happens inside map, after the uploads, so an exception thrown there is still delivered through onError and not from the call to the public method. That is also why toReelCreationDto does not convert the songs up front.

Once these parts are rewritten, neither RxTuples nor the tuple Pair is needed, so both imports go, while Quartet stays because the public signatures use it. Some comments become false and have to follow: the one about the zip, the one about blocking, the one calling the pipelines copies, and the one saying that the index is counted before filtering.

A test should pin down what must not move. With the same quartet, creation and edit should send equal ReelCreationDto values. With two local pictures whose uploads complete in reverse order, each remote picture should land in its original slot and the input list should be unchanged. An unsupported item between two supported ones should leave the gap in the order values, and a generic slide should still become a SlideImageDto without an image, lasting IMAGE_SLIDE_DURATION_MS. Finally, an upload that keeps failing should produce an error and no call to either endpoint.

@@ -33,9 +33,7 @@
 import com.elritec.hudroid.reeleditor.model.view.ReelVideoViewModel
 import com.elritec.hudroid.reeleditor.model.view.ReelViewModel
 import com.elritec.hudroid.reeleditor.model.view.SongViewModel
-import com.pacoworks.rxtuples.RxTuples
 import org.koin.core.context.GlobalContext
-import org.javatuples.Pair
 import org.javatuples.Quartet
 import rx.Observable
 
@@ -67,28 +65,11 @@
     internal val mToken: String = checkNotNull(user.authToken)
 
     /**
-     * The zip emits once because every source emits a single item. If any picture upload still
-     * fails after its retries, the zip errors and the creation endpoint is never called.
+     * Posts the body built by toReelCreationDto to the creation endpoint. If any picture upload
+     * still fails after its retries, the body is never built and the endpoint is never called.
      */
     override fun requestReelCreation(request: Quartet<String, Int, List<ReelViewModel>, List<SongViewModel>>): Observable<*> {
-        val titleRequest = Observable.just(request.value0)
-        val reelTypeRequest = Observable.just(request.value1)
-        val videoTimelineRequest = imageUploads(request.value2)
-        val audioTimelineRequest = Observable.just(request.value3)
-
-
-        return Observable
-                .zip(titleRequest, reelTypeRequest, videoTimelineRequest, audioTimelineRequest, RxTuples.toQuartet())
-                .map {
-                    // toVideoTimeline and toAudioTimeline block, but only on in-memory lists, so
-                    // they return at once on the zip's emitting thread.
-                    ReelCreationDto(
-                            title = it.value0,
-                            themeType = it.value1,
-                            videoTimeline = toVideoTimeline(it.value2),
-                            audioTimeline = toAudioTimeline(it.value3)
-                    )
-                }
+        return toReelCreationDto(request)
                 .flatMap {
                     // The API client is resolved from Injections on every call rather than held as
                     // a field.
@@ -104,25 +85,11 @@
     }
 
     /**
-     * Builds the same DTO as requestReelCreation but sends it to the edit endpoint with reelId.
-     * Both pipelines are copies, so a change to how the DTO is built must be made in both.
+     * Sends the same body as requestReelCreation, also built by toReelCreationDto, to the edit
+     * endpoint with reelId.
      */
     override fun requestReelEdit(reelId: String, request: Quartet<String, Int, List<ReelViewModel>, List<SongViewModel>>): Observable<*> {
-        val titleRequest = Observable.just(request.value0)
-        val reelTypeRequest = Observable.just(request.value1)
-        val videoTimelineRequest = imageUploads(request.value2)
-        val audioTimelineRequest = Observable.just(request.value3)
-
-        return Observable
-                .zip(titleRequest, reelTypeRequest, videoTimelineRequest, audioTimelineRequest, RxTuples.toQuartet())
-                .map {
-                    ReelCreationDto(
-                            title = it.value0,
-                            themeType = it.value1,
-                            videoTimeline = toVideoTimeline(it.value2),
-                            audioTimeline = toAudioTimeline(it.value3)
-                    )
-                }
+        return toReelCreationDto(request)
                 .flatMap {
                     RxNetworkRequest
                             .toObservable(
@@ -136,65 +103,69 @@
                 }
     }
 
+    /**
+     * Builds the body shared by the create and edit requests. It emits once, after every local
+     * picture has been uploaded, and errors if one of the uploads does.
+     */
+    private fun toReelCreationDto(request: Quartet<String, Int, List<ReelViewModel>, List<SongViewModel>>): Observable<ReelCreationDto> {
+        return imageUploads(request.value2)
+                .map {
+                    ReelCreationDto(
+                            title = request.value0,
+                            themeType = request.value1,
+                            videoTimeline = toVideoTimeline(it),
+                            audioTimeline = toAudioTimeline(request.value3)
+                    )
+                }
+    }
+
     // Uploads the local pictures and puts their remote counterparts at the same positions in a copy of the reel
     private fun imageUploads(reelViewModels: List<ReelViewModel>): Observable<List<ReelViewModel>> {
-        // Pairs each item with its position; the huge range is lazy, and zipWith stops when the
-        // list ends. For example, [video, localA, slide, localB] keeps (localA,1) and (localB,3)
-        // after the filter.
-        return Observable.from(reelViewModels)
-                .zipWith(Observable.range(0, Int.MAX_VALUE), RxTuples.toPair())
-                .filter { it.value0 is ReelLocalPictureViewModel }
-                .map { it.setAt0(it.value0 as ReelLocalPictureViewModel) }
+        // Uploads can finish in any order, so each result carries the position of its local
+        // picture. For example, [video, localA, slide, localB] uploads positions 1 and 3.
+        return Observable.from(reelViewModels.withIndex())
+                .filter { it.value is ReelLocalPictureViewModel }
+                .flatMap { (index, picture) ->
+                    toRemotePicture(picture as ReelLocalPictureViewModel)
+                            .map { IndexedValue(index, it) }
+                }
                 .toList()
-                .flatMap {
-                    Observable.from(it)
-                            .flatMap(toPictureUpload())
-                            .toList()
-                }
-                .zipWith(Observable.just(reelViewModels), RxTuples.toPair())
-                .map {
-                    val updatedPictureList = it.value0
+                .map { uploads ->
                     // Copies the original list so the caller's list is never modified.
-                    val updatedReel = ArrayList<ReelViewModel>(it.value1)
-                    for (newPicture in updatedPictureList) {
-                        // With (remoteA,1) and (remoteB,3), slots 1 and 3 are replaced and the
-                        // video and slide stay where they were.
-                        updatedReel[newPicture.value1] = newPicture.value0
+                    val updatedReel = ArrayList<ReelViewModel>(reelViewModels)
+                    for ((index, picture) in uploads) {
+                        updatedReel[index] = picture
                     }
                     updatedReel
                 }
     }
 
     /**
-     * Builds the flatMap function that turns a (local picture, index) pair into a (remote picture,
-     * same index) pair. The id is kept and the duration is reset to IMAGE_SLIDE_DURATION_MS.
-     */
-    private fun toPictureUpload(): (Pair<ReelLocalPictureViewModel, Int>) -> Observable<Pair<ReelViewModel, Int>> {
-        return { localPicture ->
-            imageService.fromUriToBinary(localPicture.value0)
-                    .flatMap {
-                        // Uploads the binary with the auth token and a file name taken from the
-                        // picture's URL. The response is cast to the v2 ImageUploadDto, so any
-                        // other response type fails with ClassCastException.
-                        com.elritec.base.di.Injections.get<HighlightsApiClient>()
-                                .uploadPicture(nameFromUri(localPicture.value0.url), it, mToken)
-                                .map { it as com.elritec.base.models.reeleditor.server.v2.ImageUploadDto
-                                    localPicture.setAt0<ReelViewModel>(
-                                            ReelRemotePictureViewModel(
-                                                    localPicture.value0.id,
-                                                    IMAGE_SLIDE_DURATION_MS,
-                                                    ImageDto(
-                                                            serverId = it.imageServerId.toLong(),
-                                                            url = it.imageBaseUri,
-                                                            path = it.imageUri,
-                                                            version = 0
-                                                    )
-                                            )
-                                    )
-                                }
-                                .retry(UPLOAD_RETRY_COUNT)
-                    }
-        }
+     * Uploads one local picture and emits the remote picture that takes its place. The id is kept
+     * and the duration is reset to IMAGE_SLIDE_DURATION_MS.
+     */
+    private fun toRemotePicture(picture: ReelLocalPictureViewModel): Observable<ReelRemotePictureViewModel> {
+        return imageService.fromUriToBinary(picture)
+                .flatMap { binary ->
+                    // Uploads the binary with the auth token and a file name taken from the
+                    // picture's URL. The response is cast to the v2 ImageUploadDto, so any
+                    // other response type fails with ClassCastException.
+                    com.elritec.base.di.Injections.get<HighlightsApiClient>()
+                            .uploadPicture(nameFromUri(picture.url), binary, mToken)
+                            .map { it as com.elritec.base.models.reeleditor.server.v2.ImageUploadDto
+                                ReelRemotePictureViewModel(
+                                        picture.id,
+                                        IMAGE_SLIDE_DURATION_MS,
+                                        ImageDto(
+                                                serverId = it.imageServerId.toLong(),
+                                                url = it.imageBaseUri,
+                                                path = it.imageUri,
+                                                version = 0
+                                        )
+                                )
+                            }
+                            .retry(UPLOAD_RETRY_COUNT)
+                }
     }
 
     internal fun nameFromUri(url: String): String {
@@ -206,20 +177,16 @@
     }
 
     /**
-     * The order field is the item's index in the full list, counted before filtering. Any dropped
+     * The order field is the item's index in the full list, dropped items included. Any dropped
      * item type therefore leaves a gap, for example [video, other, slide] gives orders 0 and 2.
      * Local pictures should already have been replaced by imageUploads; any left over are dropped
      * here.
      */
     private fun toVideoTimeline(reelViewModels: List<ReelViewModel>): List<VideoTimelineDto> {
-        return Observable.from(reelViewModels)
-                .zipWith(Observable.range(0, Int.MAX_VALUE), RxTuples.toPair())
-                .filter { it.value0 is ReelVideoViewModel || it.value0 is ReelRemotePictureViewModel || it.value0 is ReelSlideViewModel }
-                .map {
-                    val clip = it.value0
-                    val index = it.value1
-                    // The specific slide subclasses are checked before else, so only slides
-                    // without their own branch fall through to the generic image slide.
+        return reelViewModels
+                .mapIndexedNotNull { index, clip ->
+                    // The specific slide subclasses are checked before ReelSlideViewModel, so only
+                    // slides without their own branch become the generic image slide.
                     when (clip) {
                         is ReelVideoViewModel -> {
                             ClipDto(
@@ -279,22 +246,18 @@
                                     subtitle = clip.subtitle
                             )
                         }
-                        else -> {
-                            // The filter guarantees this cast. Videos and remote pictures were
-                            // handled above, so only a ReelSlideViewModel can reach here. It is
-                            // sent as an image slide with the fixed duration and no image.
+                        is ReelSlideViewModel -> {
+                            // Sent as an image slide with the fixed duration and no image.
                             SlideImageDto(
-                                    id = (clip as ReelSlideViewModel).id,
+                                    id = clip.id,
                                     order = index.toLong(),
                                     durationMs = IMAGE_SLIDE_DURATION_MS
                             )
                         }
-
+                        // Any other item type has no timeline DTO and is dropped.
+                        else -> null
                     }
                 }
-                .toList()
-                .toBlocking()
-                .first()
     }
 
     /**
@@ -302,11 +265,6 @@
      * empty list yields an empty timeline.
      */
     private fun toAudioTimeline(songViewModels: List<SongViewModel>): List<SongDto> {
-        return Observable.from(songViewModels)
-                .zipWith(Observable.range(0, Int.MAX_VALUE), RxTuples.toPair())
-                .map { SongDto(it.value0.id, it.value1.toLong()) }
-                .toList()
-                .toBlocking()
-                .first()
+        return songViewModels.mapIndexed { index, song -> SongDto(song.id, index.toLong()) }
     }
 }
